When the launcher's state holders hold something unexpected, composition fails with a bare NullPointerException or ClassCastException that says nothing about which holder was wrong. A bad openedSeries or addAppVisible value should fail with a message that names the holder and what it actually held.

Two places in the launcher body take a state holder's value on trust. In the series branch, openedSeries is read a second time. That value goes through Intrinsics.checkNotNull(item) with no message and is then cast straight to EmbyItem for SeriesScreen. In the dialog section, addAppVisible.getValue() is cast to Boolean and unboxed inline. These holders are plain MutableStateHolder objects and are set from elsewhere in the program. If one of them ends up with null or the wrong type, the failure is a generic NPE or ClassCastException from inside a composition pass. The stack trace then points at a long invoke method, and nothing says which holder was at fault.

I keep the existing structure and only make the failures descriptive. For the series read I switch to the Intrinsics.checkNotNull overload that takes a message, since the file already uses Intrinsics. I follow it with an instanceof test that throws IllegalStateException naming openedSeries and the runtime class it held. For addAppVisible I read the value into a local before the replaceable group opens, so a failure never leaves the dialog's group half-open, though the root node is still open at that point. I check it with instanceof Boolean, which covers null and wrong types alone, and then use the local in the existing if. I could reuse the first non-null series read instead of re-reading, but that would change which value reaches SeriesScreen, so I leave the second read and its comment as they are, only extending the comment.

The exception types change in a visible way. A non-EmbyItem series value and a null or non-Boolean visibility value now raise IllegalStateException instead of ClassCastException or NullPointerException. A null second series read still raises NullPointerException, now with a message. Valid values behave exactly as before, and the group keys and order stay the same.

Suppose openedSeries holds the String "abc". Today the cast fails with a ClassCastException. Afterwards the error is IllegalStateException "openedSeries must hold an EmbyItem, but holds java.lang.String". If addAppVisible holds null, today unboxing throws a message-less NPE. Afterwards the error is "addAppVisible must hold a Boolean, but holds null". A test should pin down both messages and check that true and false still show and hide the dialog.

@@ -244,8 +244,12 @@
                 composer.startReplaceableGroup(1427375875);
                 Object item = openedSeries.getValue();
                 // The branch is entered only after a non-null read. This second read is checked
-                // again and throws if it yields null.
-                Intrinsics.checkNotNull(item);
+                // again and throws a message naming openedSeries if it yields null or something
+                // other than an EmbyItem.
+                Intrinsics.checkNotNull(item, "openedSeries was cleared while the series screen was being composed");
+                if (!(item instanceof EmbyItem)) {
+                    throw new IllegalStateException("openedSeries must hold an EmbyItem, but holds " + item.getClass().getName());
+                }
                 SetupScreens.SeriesScreen(launcherState, (EmbyItem) item, composer, 0);
                 composer.endReplaceableGroup(false);
                 tabState = selectedTab;
@@ -345,10 +349,16 @@
             }
             composer.endReplaceableGroup(false);
 
+            // Checked before the group opens, so a bad value fails without leaving a group open.
+            Object addAppValue = addAppVisible.getValue();
+            if (!(addAppValue instanceof Boolean)) {
+                throw new IllegalStateException("addAppVisible must hold a Boolean, but holds "
+                        + (addAppValue == null ? "null" : addAppValue.getClass().getName()));
+            }
             composer.startReplaceableGroup(-1779930444);
             // The dialog stays visible until the kind 1 setter passed to addAppDialog sets it false. The
             // kind 0 setter handed to StartScreen turns it on.
-            if (((Boolean) addAppVisible.getValue()).booleanValue()) {
+            if (((Boolean) addAppValue).booleanValue()) {
                 // The remembered hide callback lives inside the visible branch, so it is first
                 // created the first time the dialog is shown.
                 composer.startReplaceableGroup(-1779929452);
